Starting a hire from the chat panel depends on a project id and payment type left behind in shared fields. The single-project path fills them in, and the direct-hire path has to remember to clear the project id again, or a direct hire would carry the id of an earlier project. Nothing at the point of launch says which values are needed. Make each path state the project and payment type it hires with, so that no stale value can leak between them. The hire screen must receive exactly what it receives today.

The launch in startHiredPerson takes no arguments and reads projectId and paymentType from fields of the action. Two paths lead to it. Choosing a project when mList holds exactly one entry writes both fields and then launches. Direct hire sets paymentType to 1 and projectId to null when its dialog opens, and launches on confirm. The result is correct today, but only because hireDialogShow cleans up after the other path, as its own comment admits.

That is the weakness I want to remove. The project id is not really state of the action: it is known at the moment of launch and is of no use afterwards. Keeping it in a field means every route into the launch must either set it or clear it, and a further route that forgets would send the id from the last single-project hire. The compiler cannot help, since a call without arguments looks complete either way.

So startHiredPerson takes the project id and the payment type as parameters, and the projectId field goes away. The single-project branch passes the values of its one project directly, which also lets it fetch that entry from the list once instead of twice. The direct-hire confirm passes null for the project, and the line that resets the id has nothing left to do. The alternative of clearing the fields after each launch would keep the hidden ordering and only move the clean-up elsewhere.

I do keep the paymentType field. The direct-hire dialog needs somewhere to hold the choice between opening and confirming, and its listener probably writes the radio button result there. The field is also package-private, so removing it is a wider step than this needs. Its meaning narrows, though: it becomes the pick made in the direct-hire dialog, and the single-project path no longer writes to it. Its comment has to say so, and the class comment has to stop listing the project id among the stored fields. I name the new parameter hirePaymentType so that it does not shadow the field.

Take a single project with id "p7" and payment type 2. Under the present lines the fields become "p7" and 2, and the intent carries projId "p7" and paymentType 2. Under the new lines the same two values arrive as arguments and the same extras go out. If the user then opens direct hire and confirms without touching anything, the present lines reset the fields to 1 and null first, so the intent carries 1 and a null projId. The new lines send the same pair, the null now coming from the call itself and not from a reset.

The timing of the read matters in the direct-hire case. The confirm handler must pass the field's value when it is tapped, not a copy taken when the dialog opens, or a choice made in between would be lost. Writing startHiredPerson(null, paymentType) inside onConfirmClick reads it at that moment, just as the launch does now. The reset to 1 on opening stays, because a pick from an earlier opening of the same dialog could otherwise survive.

While the launch is being tidied, the personalOrTeam extra can shrink too. Both branches of the present condition put the same key and differ only in the number, so one putExtra with the chosen value is enough. A P2P session still sends 1 and any other session type still sends 2. The remaining extras, their keys and their order stay as they are.

Nothing changes for callers: SessionHelper creates the action with its no-argument constructor, and HireInChatTest taps it in a chat, and both keep working. A useful test goes through the single-project path with payment type 2 and then confirms a direct hire on the same action instance. The first intent should carry that project's id and 2, the second a null projId and 1. A further case that picks the non-hourly option before confirming should yield 2 with no project, which pins the moment at which the choice is read.

@@ -30,9 +30,10 @@
  * Adds a chat input-panel action that starts hiring the chat peer. A click runs a chain of
  * requests: the peer's profile, checked for real-name authentication, then the profile again, then
  * the list of valid projects. An empty list goes straight to the direct-hire dialog; otherwise a
- * dialog offers direct hire or picking a project. Each step stores what it learns in fields (name,
- * avatar, id, skills, projectId, paymentType). startHiredPerson copies these fields into the
- * intent for HirePersonActivity, so they must be set before it runs.
+ * dialog offers direct hire or picking a project. The profile steps store the peer's name, avatar,
+ * id and skills in fields. startHiredPerson copies the name and avatar into the intent for
+ * HirePersonActivity, so they must be set before it runs; the project id and payment type are
+ * passed to it by the path that was chosen.
  */
 public class HiredAction extends BaseAction {
     public HiredAction() {
@@ -43,10 +44,9 @@
      * choice reads its size.
      */
     List<ValidProjectInfo> mList;
-    private String projectId;
-    /**
-     * Payment type sent to the hire screen: 1 for hourly, 2 otherwise. It is reset to 1 each time
-     * the direct-hire dialog opens.
+    /**
+     * Payment type picked in the direct-hire dialog: 1 for hourly, 2 otherwise. It is reset to 1
+     * each time that dialog opens.
      */
     int paymentType = 1;
     private PresonDetialModel presonDetialModel = new PresonDetialModel();
@@ -186,9 +186,8 @@
                 // With exactly one project, its id and payment type are used without a picker; for
                 // example, a project with payment type 2 sends paymentType 2.
                 if (mList.size() == 1) {
-                    projectId = mList.get(0).getProjId();
-                    paymentType = mList.get(0).getPaymentType();
-                    startHiredPerson();
+                    ValidProjectInfo project = mList.get(0);
+                    startHiredPerson(project.getProjId(), project.getPaymentType());
                 } else {
                     // Several projects open the picker for a result with request code 2, passing
                     // the stored peer name, skills, id and avatar.
@@ -212,14 +211,13 @@
     HiredDialog mHiredDialog;
 
     void hireDialogShow(){
-        // Direct hire starts as hourly with no project, so a value left over from the one-project
-        // path is dropped.
+        // Direct hire starts as hourly, so a pick left over from an earlier opening is dropped.
         paymentType = 1;
-        projectId = null;
         DialogUtils.hireDialogShow(getActivity(), new DialogUtilsBtnClickListener() {
             @Override
             public void onConfirmClick() {
-                startHiredPerson();
+                // Direct hire belongs to no project; the payment type is read at confirm time.
+                startHiredPerson(null, paymentType);
             }
 
             @Override
@@ -236,20 +234,19 @@
     }
 
 
-    private void startHiredPerson() {
+    /**
+     * Opens the hire screen for the chat peer. projectId is null for direct hire; hirePaymentType
+     * is 1 for hourly, 2 otherwise.
+     */
+    private void startHiredPerson(String projectId, int hirePaymentType) {
         Intent intent = new Intent(getActivity(), HirePersonActivity.class);
         intent.putExtra("toId", getAccount());
         // 1 marks a one-to-one session; every other session type, such as a team, sends 2.
-        if (getSessionType().getValue() == SessionTypeEnum.P2P.getValue()) {
-            intent.putExtra("personalOrTeam",1);
-        } else {
-            intent.putExtra("personalOrTeam",2);
-        }
+        boolean oneToOne = getSessionType().getValue() == SessionTypeEnum.P2P.getValue();
+        intent.putExtra("personalOrTeam", oneToOne ? 1 : 2);
         intent.putExtra("name", userName);
         intent.putExtra("picUrl", headpic);
-        intent.putExtra("paymentType", paymentType);
-        // projectId is only set by the single-project branch and is cleared when the direct-hire
-        // dialog opens, so it is null for direct hire.
+        intent.putExtra("paymentType", hirePaymentType);
         intent.putExtra("projId", projectId);
         getActivity().startActivity(intent);
     }
